Package nodes in the class tree always report zero for invocation count, response time, work time and mean response time, even when the classes beneath them have been called many times. Someone looking for the slow part of a program gets no hint from the upper levels and has to open every package. A node should report the totals of everything below it, at any depth, and a mean that follows from those totals. A node with nothing beneath it still reports zero. Adding to or resetting a package node directly should keep having no effect.

The three cumulative getters on TreeBranch each consist of a bare return of zero. They ignore the children list completely, so a package holding busy classes looks exactly like an empty one. The header comment describes this as the design: branches carry no measurements, so every metric getter returns zero. The first half is sensible, but the second does not follow from it. A node that measures nothing itself can still answer for what sits below it, and in a tree of class names that is what a reader expects from a package row.

getMeanResponseTime shows the gap best. It already has the right formula, cumulative response time divided by cumulative invocation count, with a check against a zero count. Its own comment admits that the count is always zero, so the division is dead code. Once the two totals are real, the method starts to do what its body describes.

Take a branch com.foo with two children, one with 2 invocations and a response time of 100, the other with 8 invocations and also 100. Under the present lines the branch gives 0 invocations, 0 response time and a mean of 0. With the totals summed it gives 10 invocations, a response time of 200 and a mean of 20. If com holds only com.foo, it reports the same 10, 200 and 20, because its getter asks com.foo, which in turn asks its own children.

The mean has to come from the totals and not from the children's means. In the same example the children's own means are 50 and 12 in whole numbers, and averaging those gives 31, which overstates the rarely called class. Dividing the sums weights each child by its number of calls, and the existing formula does that already, so I keep it.

I compute the sums on each read instead of storing them on the branch. The add methods are there with empty bodies, so one alternative is to give the branch counters and have values pushed up through the parent links. That needs every writer to remember the whole chain of ancestors, and it drifts as soon as a child is added later or reset on its own. Reading from the children cannot go stale. The price is a walk over the subtree for every call, which I expect to be acceptable for a tree of class names, though a view that sorts on these values repeatedly is probably worth a look.

That choice settles the add and reset methods: they stay empty. A value added to a branch belongs to no class, and accepting it would make the branch disagree with the sum of its children. Resetting is less obvious, since a branch can now show a nonzero total after resetCumulativeValues. Passing the reset down would wipe the measurements of every class below, which is a much larger effect than callers get today, so I leave it out and say so in comments. Once the children are reset, the branch drops to zero by itself.

One detail in getMeanResponseTime does need changing. It asks for the invocation count twice, once in the check and once as the divisor. With a constant zero that is harmless, but with live sums the count could fall to zero between the two reads if the children are reset meanwhile, and the division would then throw an ArithmeticException. Reading the count once into a local closes that hole and also saves a second walk. The response time is still read separately, so a mean taken in the middle of an update can be slightly off, which is fine for a display.

For an empty node, hasChildren already covers both a null list and an empty one, so I use it as the guard and read the field directly. The totals stay zero and merely asking for them does not create a list. The list is raw, so each element has to be cast to ISurveyData. I take it that whatever the factory puts there, branches and leaves alike, is of that type, and that the interface declares the three getters; the empty add and reset methods here hardly make sense otherwise. Both points should be checked when compiling.

Outside this class, ClassTreeFactory constructs branches from a segment name and a dotted name, and that is unaffected. What does need checking is any code that walks all nodes and adds up their values: it probably gets away with including branches today because they contribute nothing, and it would count classes more than once afterwards. Response times also overlap when one class calls another, so a package's sum can probably exceed elapsed time.

A test should pin down the two-child example, including the mean of 20, and the same figures one level further up. It should also check that a branch without children gives zero for all four values, that calling the add methods or the reset on a branch leaves its totals alone, and that resetting the children brings the branch back to zero.

@@ -1,8 +1,8 @@
 /*
  * A TreeBranch is a node in the class tree. Each one stands for one segment of a dotted class
  * name, holds its child nodes and keeps a link to its parent. ClassTreeFactory creates one branch
- * per segment and sets the parent itself. Branches carry no measurements: every metric getter
- * returns zero and the add and reset methods do nothing.
+ * per segment and sets the parent itself. Branches carry no measurements of their own: the
+ * cumulative getters add up the values of the children, and the add and reset methods do nothing.
  */
 package com.sydalia.javaperf.ixp.dataviews.classtree;
 
@@ -38,16 +38,44 @@
         return children;
     }
 
+    /**
+     * The sum over all children. A child that is a branch answers with its own sum, so this covers
+     * the whole subtree. It is worked out on every call and is zero when there are no children.
+     */
     public long getCumulativeInvocationCount() {
-        return 0;
+        long total = 0;
+        if (hasChildren()) {
+            for (int i = 0; i < children.size(); i++) {
+                total += ((ISurveyData) children.get(i)).getCumulativeInvocationCount();
+            }
+        }
+        return total;
     }
 
+    /**
+     * The sum over all children, worked out like the invocation count.
+     */
     public long getCumulativeResponseTime() {
-        return 0;
+        long total = 0;
+        if (hasChildren()) {
+            for (int i = 0; i < children.size(); i++) {
+                total += ((ISurveyData) children.get(i)).getCumulativeResponseTime();
+            }
+        }
+        return total;
     }
 
+    /**
+     * The sum over all children, worked out like the invocation count.
+     */
     public long getCumulativeWorkTime() {
-        return 0;
+        long total = 0;
+        if (hasChildren()) {
+            for (int i = 0; i < children.size(); i++) {
+                total += ((ISurveyData) children.get(i)).getCumulativeWorkTime();
+            }
+        }
+        return total;
     }
 
     public String getDataType() {
@@ -76,10 +104,12 @@
 
     public long getMeanResponseTime() {
         long retVal = 0;
-        // The invocation count here is always zero, so this returns zero; the check also keeps the
-        // division from ever running on zero.
-        if (getCumulativeInvocationCount() != 0) {
-            retVal = getCumulativeResponseTime() / getCumulativeInvocationCount();
+        // Dividing the totals weights each child by its number of calls. The count is read only
+        // once, because the children may be reset between two reads and the division must never
+        // run on zero.
+        long count = getCumulativeInvocationCount();
+        if (count != 0) {
+            retVal = getCumulativeResponseTime() / count;
         }
         return retVal;
 
@@ -110,6 +140,8 @@
         return fullname;
     }
 
+    // The totals of a branch come from its children only, so values added to the branch itself
+    // are ignored by this and the next two methods.
     public void addToCumulativeInvocationCount(long count) {
     }
 
@@ -127,6 +159,10 @@
         return (children != null && children.size() > 0);
     }
 
+    /**
+     * Does nothing: a branch has no values of its own, and the children are not reset from here.
+     * The totals of the branch drop to zero once the children have been reset.
+     */
     public void resetCumulativeValues() {
     }
 
